The HTTP streamer context can fail quietly or permanently. If handing the idle worker to the handler thread pool fails, the worker stays marked as scheduled forever, so session timeout checks stop for the life of the virtual host. Any throwable other than an Exception inside the worker leaves it stuck in the same way. Key derivation for a stream can throw a bare exception with no context, or silently return no key. A failure while unregistering during shutdown aborts the host's shutdown. Each failure should be logged with context, and the context should recover where it can.

`HTTPStreamerContext` does two jobs. It periodically drives session timeout checks through an idle worker, and it derives per-stream encryption keys from a GUID. Both have failure paths that are either unhandled or handled in a way that leaves the object in a bad state.

The idle path is the most serious. `onIdle` sets `idleWorker.scheduled = true` under `idleLock` and then calls `vHost.getHandlerThreadPool().execute(idleWorker)` outside the lock. The flag is only cleared at the end of `HTTPStreamerIdleWorker.run()`. If `execute` throws, `run()` never executes and nothing clears the flag. A typical cause is a rejected task because the pool is saturated or already shutting down. Every later `onIdle` call then sees `scheduled` as true and does nothing, so `sessions.checkTimeout` is never called again. The exception also propagates into whatever thread drives the idle clients, with no hint of which component failed.

Take a concrete case. At `timeSliceMillis` 1000 the pool rejects the task. Today `lastIdleTime` becomes 1000 and `scheduled` stays true. At 1500, 2000 and every later slice the interval test passes, but the `scheduled` check blocks, so timeouts are dead for good. With the new lines the rejection is caught, `scheduled` is reset under `idleLock`, and an error is logged. The next attempt happens at 1500 or later. I keep the assignment of `lastIdleTime` before the attempt on purpose. If the pool stays unavailable, the retry and its log line are then throttled to once per `idleIntervalMillis`, not repeated on every slice.

Inside `run()` there is a related gap. The reset of `scheduled` sits after a `catch (Exception e)`, so an `Error` thrown from `checkTimeout` skips it and wedges the worker in the same way. Moving the synchronized reset into a `finally` block closes that hole. The existing catch and its log call stay exactly as they are, including the message argument. I deliberately do not widen the catch to `Throwable`: an `Error` should still reach the pool's own handling. What matters here is only that the flag is always released.

`getEncKey` has two weak spots. The hash input is built from `appInstance.getApplication().getName()` and `appInstance.getName()`, so a missing application surfaces as a bare `NullPointerException` with no stream name attached. If `MD5DigestUtils.generateHashBytes` returns null, the method already returns null, but silently. Separately, the copy into a 16-byte array assumes the digest has at least 16 bytes. A shorter result would surface as an `ArrayIndexOutOfBoundsException` from `System.arraycopy`, again without context.

My plan for `getEncKey` is to wrap the digest computation and log failures with the stream name. I also treat a null or too-short digest as an error: it is logged and the method returns null. Returning null is already a possible outcome of this method today, so callers must already cope with it. Turning the context-free exceptions into that same outcome keeps one failure signal and does not add a second one.

I considered having `getEncKey` throw an `IllegalStateException` with a message instead. That would change the contract for the null-digest case, which returns null today, and it would give callers two different failure shapes. Logging and returning null is the more consistent choice.

For the error message I only include `streamName`. The application name is reached through `appInstance`, and that access is exactly what may have failed. To keep the 16 from being a magic number in two places, I introduce a private constant for the key length. The derived bytes are unchanged: the first 16 bytes of the same digest of the same input. That matters because keys derived before and after this work must match for streams already in flight.

`shutdown()` calls `vHost.getIdleWorkers().unregisterIdleClient(this)`, and the virtual host calls this during its own shutdown. An exception there would abort the rest of the host's teardown. Here I catch, log with context and continue, because unregistering an idle client is best-effort cleanup. I leave `init()` alone. Failing loudly at startup is the right behaviour, and swallowing a registration failure would produce exactly the silent "no timeouts" state I am trying to remove.

All new log calls go through one small private helper. It uses `WMSLoggerFactory.getLogger(HTTPStreamerContext.class).error(message, throwable)`, the same call shape the file already uses, so the logging style stays uniform. For the invalid-digest case there is no thrown exception, so I pass a fresh `IllegalStateException` carrying the message; that gives a stack trace showing which caller asked for the key.

Tests should pin down three things. First, when the pool's `execute` throws, a later `onIdle` past the interval schedules the worker again. Second, an `Error` from `checkTimeout` still leaves `scheduled` false. Third, `getEncKey` with an application instance whose `getApplication()` returns null returns null instead of throwing, while a normal call still returns 16 bytes identical to the first 16 digest bytes. A test for `shutdown()` should check that it returns normally when unregistering throws.

@@ -27,10 +27,12 @@
 			{
 				WMSLoggerFactory.getLogger(HTTPStreamerContext.class).error(Base64.split(66 - 6, ""), e);
 			}
-			
-			synchronized (idleLock)
+			finally
 			{
-				scheduled = false;
+				synchronized (idleLock)
+				{
+					scheduled = false;
+				}
 			}
 		}
 	}
@@ -42,6 +44,7 @@
 	private HTTPStreamerIdleWorker idleWorker = new HTTPStreamerIdleWorker();
 	private Object idleLock = new Object();
 	private String guid = null;
+	private static final int ENC_KEY_LENGTH = 16;
 
 	@NoMBean
 	public void doWatchdog()
@@ -76,13 +79,25 @@
 	
 	public byte[] getEncKey(IApplicationInstance appInstance, String streamName)
 	{
-		byte[] bkey = null;
-		byte[] mdkey = MD5DigestUtils.generateHashBytes(getGuid()+""+appInstance.getApplication().getName()+""+appInstance.getName()+""+streamName);
-		if (mdkey != null)
+		byte[] mdkey = null;
+		try
 		{
-			bkey = new byte[16];
-			System.arraycopy(mdkey, 0, bkey, 0, bkey.length);
+			mdkey = MD5DigestUtils.generateHashBytes(getGuid()+""+appInstance.getApplication().getName()+""+appInstance.getName()+""+streamName);
 		}
+		catch (Exception e)
+		{
+			logError("HTTPStreamerContext.getEncKey: unable to generate key for stream ["+streamName+"]: "+e.toString(), e);
+			return null;
+		}
+		if (mdkey == null || mdkey.length < ENC_KEY_LENGTH)
+		{
+			String detail = (mdkey == null) ? "digest returned no data" : ("digest returned "+mdkey.length+" bytes");
+			String msg = "HTTPStreamerContext.getEncKey: cannot derive "+ENC_KEY_LENGTH+" byte key for stream ["+streamName+"]: "+detail;
+			logError(msg, new IllegalStateException(msg));
+			return null;
+		}
+		byte[] bkey = new byte[ENC_KEY_LENGTH];
+		System.arraycopy(mdkey, 0, bkey, 0, bkey.length);
 		return bkey;
 	}
 	
@@ -113,7 +128,18 @@
 			if (run)
 			{
 				lastIdleTime = timeSliceMillis;
-				vHost.getHandlerThreadPool().execute(idleWorker);
+				try
+				{
+					vHost.getHandlerThreadPool().execute(idleWorker);
+				}
+				catch (Exception e)
+				{
+					synchronized (idleLock)
+					{
+						idleWorker.scheduled = false;
+					}
+					logError("HTTPStreamerContext.onIdle: unable to schedule session timeout check: "+e.toString(), e);
+				}
 			}
 		}
 	}
@@ -125,6 +151,18 @@
 
 	public void shutdown()
 	{
-		vHost.getIdleWorkers().unregisterIdleClient(this);
+		try
+		{
+			vHost.getIdleWorkers().unregisterIdleClient(this);
+		}
+		catch (Exception e)
+		{
+			logError("HTTPStreamerContext.shutdown: unable to unregister idle client: "+e.toString(), e);
+		}
+	}
+
+	private static void logError(String message, Throwable t)
+	{
+		WMSLoggerFactory.getLogger(HTTPStreamerContext.class).error(message, t);
 	}
 }
